The web view hands page titles to the hosting screen but keeps loading progress to itself. The only sign of progress is the all-or-nothing loading dialog, which a subclass may not provide at all. A screen that wants a progress bar, or a percentage in its toolbar, has to replace the chrome client. Doing that silently drops the title forwarding.

Hosting screens should be able to follow page loading progress the same way they follow the title today. The new callback must not disturb the title callback or the dialog. It should also be dropped when the view is released.

Today init installs a single WebChromeClient. Its only override is onReceivedTitle, which passes the title on to onTitleReceivedListener when one is set. Loading feedback comes only from the WebViewClient, which shows loadingDialog in onPageStarted and dismisses it in onPageFinished. The dialog comes from getLoadingDialog, and the base class returns null there. A plain BaseWebView, or a subclass that does not override that method, gives no loading feedback at all. A subclass that does supply a dialog only gives an on/off signal.

The progress information is already arriving at the chrome client the view installs, through WebChromeClient.onProgressChanged. Nothing forwards it. A caller who wants it can call setWebChromeClient themselves, but that replaces the client from init, and the title listener would never fire again. The activity that hosts this view registers a title listener, so it is probably the kind of caller that would also want progress. It should not have to choose between the two.

The natural fix mirrors the title path exactly. I will add a small nested listener interface with one method taking an int progress, a field holding it, and a public setter named like setOnTitleReceivedListener. I will also override onProgressChanged inside the chrome client that init already creates. The override calls super first, as onReceivedTitle does, and then forwards newProgress when a listener is set. I considered folding progress into OnTitleReceivedListener, but that interface is implemented by callers today. Adding a method would break every anonymous implementation, so a separate interface is the compatible route. I also considered exposing a protected hook for subclasses only. The title path is a public listener, though, and the consumer of progress is more likely the screen than a subclass, so a listener fits better.

The value is passed through untouched. The platform reports it in the range 0 to 100, and I will note that in the setter's comment so callers know what to map a progress bar onto. I do not clamp or filter it. Repeated values and a jump straight to 100 for cached pages are the platform's behaviour, and a listener can cope with them. As an example, a page that loads in steps might report 10, then 70, then 100. Today none of those reach any caller. With the change a registered listener receives onProgressChanged(10), onProgressChanged(70) and onProgressChanged(100) in that order, while the title listener still gets the page title and the dialog still shows and dismisses as before.

release already nulls onTitleReceivedListener before stopLoading and destroy, so a late callback cannot reach a screen that is going away. The progress listener needs the same treatment, for the same reason: stopLoading can still produce a final progress report. I will clear it next to the title listener, and update release's comment from "the listener" to "the listeners" so it stays accurate.

The header comment at the top of the file describes the view as forwarding page titles to a listener. That becomes incomplete, so I will reword it to cover titles and loading progress and re-wrap the lines that follow. The text about init installing the two clients stays true, since no third client is introduced. The Chinese class comment lists the features, and I will add progress callback to that list.

Nothing else changes. callJsMethod, getLoadingDialog, the dialog handling and the title callback keep their current behaviour. Existing callers that only set a title listener compile and behave as before. A subclass overriding getLoadingDialog is unaffected.

A test should check several things. A registered progress listener receives the exact values handed to the chrome client's onProgressChanged. The title listener still fires alongside it. Without a progress listener, onProgressChanged does nothing and does not throw. After release, neither listener is called even if the chrome client is invoked.

@@ -1,9 +1,9 @@
 /*
  * Extends WebView with JavaScript and DOM storage turned on, a subclass-supplied loading dialog
- * shown while pages load, forwarding of page titles to a listener, and a helper that calls a page
- * function with quoted string arguments. Every constructor runs init, so the two clients are
- * installed however the view is built. release tears the view down and ends in destroy, so it has
- * to be the last call made on the view.
+ * shown while pages load, forwarding of page titles and loading progress to listeners, and a
+ * helper that calls a page function with quoted string arguments. Every constructor runs init,
+ * so the two clients are installed however the view is built. release tears the view down and
+ * ends in destroy, so it has to be the last call made on the view.
  */
 package com.telvavio.baselib.view;
 
@@ -17,12 +17,13 @@
 import android.webkit.WebViewClient;
 
 /**
- * 基础WebView：加载框、标题回调、调用js
+ * 基础WebView：加载框、标题回调、进度回调、调用js
  */
 public class BaseWebView extends WebView {
 
     private Dialog loadingDialog;
     private OnTitleReceivedListener onTitleReceivedListener;
+    private OnProgressChangedListener onProgressChangedListener;
 
     public BaseWebView(Context context) {
         super(context);
@@ -66,6 +67,13 @@
                 super.onReceivedTitle(view, title);
                 if (onTitleReceivedListener != null) onTitleReceivedListener.onTitleReceived(title);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // newProgress is passed on unchanged, in the platform's range of 0 to 100.
+                if (onProgressChangedListener != null) onProgressChangedListener.onProgressChanged(newProgress);
+            }
         });
     }
 
@@ -78,6 +86,13 @@
 
     public void setOnTitleReceivedListener(OnTitleReceivedListener onTitleReceivedListener) {
         this.onTitleReceivedListener = onTitleReceivedListener;
+    }
+
+    /**
+     * 页面加载进度回调，进度范围0-100，可用于显示进度条
+     */
+    public void setOnProgressChangedListener(OnProgressChangedListener onProgressChangedListener) {
+        this.onProgressChangedListener = onProgressChangedListener;
     }
 
     /**
@@ -98,12 +113,13 @@
     }
 
     /**
-     * Dismisses the dialog and drops the listener before it stops loading, removes the child views
+     * Dismisses the dialog and drops the listeners before it stops loading, removes the child views
      * and destroys the WebView.
      */
     public void release() {
         if (loadingDialog != null) loadingDialog.dismiss();
         onTitleReceivedListener = null;
+        onProgressChangedListener = null;
         stopLoading();
         removeAllViews();
         destroy();
@@ -112,4 +128,8 @@
     public interface OnTitleReceivedListener {
         void onTitleReceived(String title);
     }
+
+    public interface OnProgressChangedListener {
+        void onProgressChanged(int progress);
+    }
 }
